When the world's suijitalent setting hands out several random talents at first join, every slot is drawn on its own. The reroll only avoids names listed in JinWanJiaT, so a player can end up with the same talent in two or more slots, which wastes a slot and shows up twice in the talent string. Random talents should be distinct within one roll whenever the forge:tag pool still has an unbanned item left to give. When no such item remains, the current behaviour should stay: avoid banned names where possible and accept a repeat otherwise.

In the random path, up to six slots, talent0 through talent5, are filled in order. Each slot makes one draw from the forge:tag item tag, writes it into the capability and syncs. It then loops while JinWanJiaT contains the slot's display name and hasAllowedTalent(world) reports that some item in the tag has an unbanned name. The condition only ever looks at the slot being filled and the banned string. Nothing compares a slot with the slots filled before it, and the existing comment for the second slot says so outright: slots are drawn independently, so two slots can hold the same item.

That is the gap. With a small tag and a suijitalent of 3 or more, repeats are common. The joined talent string then lists the same name twice. The later procedures that read it, such as TianfushuxingaibianProcedure and WanjiashuxingfugaiProcedure, probably parse that string, so a repeated entry most likely counts for nothing extra. The player simply gets fewer distinct talents than the setting promises.

The fix belongs in the reroll condition, not in the draw. The draw itself is fine: one random element, or Items.f_41852_ when the tag is empty. What needs to change is the rule for when a slot is unacceptable. I want a single helper that answers whether slot N must be drawn again. It reads the capability once, takes the current name of slot N and collects the names of slots 0 to N-1. It then decides from those names and JinWanJiaT. Each of the six while conditions becomes a call to that helper with its own slot index. The two-line condition turns into a short one-liner, and the six loops stay in the file's existing copy-per-slot shape.

Comparing against slots 0 to N-1 read straight from the capability is safe. A slot at index N is only filled when suijitalent is at least N+1, so every lower slot was filled earlier in the same call. The helper therefore never compares against stale values left from an older roll. Slots above N are not compared, and that is correct, because they still hold values from before this roll. Reading the values back from the capability also means I need no separate list threaded through the six blocks. That would have meant touching the body of every loop and the code after it.

To read slot N from PlayerVariables by index, I add a small switch that returns talent0 through talent5. Its default is ItemStack.f_41583_, which the file already uses as its empty stack. The fields are assigned ItemStack values throughout the file, so the return type is right.

The rule has two tiers. First, a name is rejected if it is banned or already held by an earlier slot, and the loop continues as long as the tag still contains at least one item that is neither. hasAllowedTalent therefore gains a list of taken names. It maps every tag item to its display name and checks whether any name is absent from JinWanJiaT and also absent from the list. Second, when no such item exists, because every unbanned item is already taken, duplicates become acceptable. The helper then falls back to exactly the present rule: reroll only while the name is banned and some unbanned item exists. It asks for that with an empty taken list. Without this fallback, a pool whose unbanned items are exhausted would stop the loop at whatever was drawn, which could be a banned item. That would be a regression against the present lines.

For slot 0 the earlier list is empty, so the helper reduces exactly to the current condition. A name is rejected only if banned, and the loop continues only if an unbanned item exists. Talent0 behaves as it does today.

Termination needs care, because these are unbounded while loops. In the first tier, the helper returns true only when at least one tag item passes both checks. Each reroll picks uniformly from the tag, so the loop ends with probability one, just as it does now. In the fallback tier, the condition is the existing one, which already has the same property. When the tag is empty, hasAllowedTalent returns false in both tiers, and the slot keeps the Items.f_41852_ stack as before.

Here is a concrete case. The tag holds items named A, B and C, JinWanJiaT is "B" and suijitalent is 2. Today talent0 might draw A, and talent1 might also draw A. A is not banned, so the loop never runs, and the talent string starts with "A A". Under the new rule, talent1's A is in the taken list and C is still unbanned and untaken. The helper returns true, and talent1 is drawn again until it lands on C, giving "A C".

A second case shows the fallback. The tag holds only A and B, JinWanJiaT is "B" and suijitalent is 2. Talent0 ends on A as it does today. For talent1, no item is both unbanned and untaken, so the first tier declines. If the draw was A, A is not banned, so the slot keeps A and the string starts "A A", the same as now. If the draw was B, B is banned and A is unbanned, so it rerolls until A. In this case the outcome matches the present lines exactly.

The substring semantics stay as they are. JinWanJiaT is still checked with contains, so a banned "Stone Sword" still blocks "Stone". The taken list, by contrast, uses exact name equality through List.contains. That is deliberate: two different items whose names merely overlap are still distinct talents, and the duplicate check should not inherit the banned string's looseness.

Everything around the loops stays put. ISfristjoin is still set to 1 first. ChushihuaProcedure still runs before the draw. Every write is still followed by syncPlayerVariables, because the loop bodies are unchanged. The talent string is joined the same way, and the chat text, the yiwangEX handling and the persistent data write are untouched. Callers such as WanjiaFIRSTProcedure still call execute with the same arguments. The only signature that changes is the private hasAllowedTalent, and nothing outside the file can reach it.

Several comments become false and need mending. The header describes the reroll as a banned-name check only. The slot-0 comment says the loop stops when no tag item has an allowed name. The second-slot comment says two slots can hold the same item. The javadoc of hasAllowedTalent describes a single-argument check. Each of these should now describe the two-tier rule. The helpers need ArrayList and List from java.util. I place those imports ahead of the others, since this header area is the only import change.

A test should pin down four things. With a tag larger than suijitalent and no bans, all filled slots end with distinct names. With A, B, C and "B" banned, two slots always end as A and C in some order. With A and B and "B" banned, talent1 ends as A, so the fallback never leaves a banned name while an unbanned one exists. With an empty tag, every filled slot is the f_41852_ stack and the call returns.

@@ -3,12 +3,17 @@
  * m_41774_(1) on a held stack, then takes one of two paths: it opens the BeginSelect menu one
  * queued server tick later, or, when the world's suijitalent is positive, it fills talent slots
  * with random items from the forge:tag item tag. In the random path, each slot is rerolled while
- * its display name is contained in the world's JinWanJiaT string and hasAllowedTalent still finds
- * an item whose name is not. The slot names and qiangzhitalent are then joined into the talent
+ * its display name is contained in the world's JinWanJiaT string or equals the name of an earlier
+ * slot of the same roll, as long as the tag still holds an item that is neither. When every
+ * unbanned item is already taken, repeats are accepted and only banned names are rerolled while an
+ * unbanned item exists. The slot names and qiangzhitalent are then joined into the talent
  * string, which is copied to persistent data and handed to later procedures. Every capability
  * write is followed by syncPlayerVariables, and the menu path leaves ISfristjoin unchanged.
  */
 package net.mcreator.rpgtag.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -117,9 +122,9 @@
 						});
 					}
 					// Rerolls until the slot's display name is no longer contained in JinWanJiaT.
+					// Later slots also reroll names held by earlier slots; see needsTalentReroll.
 					// Each reroll writes and syncs the slot, and the loop stops if no tag item has an allowed name.
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent0.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 0))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -134,8 +139,8 @@
 						}
 					}
 				}
-				// The second slot follows the same draw-and-reroll pattern as talent0. Slots are
-				// drawn independently, so two slots can hold the same item.
+				// The second slot follows the same draw-and-reroll pattern as talent0, and also
+				// rerolls a name already held by an earlier slot while a distinct allowed item exists.
 				if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 2)
 				{
 					{
@@ -149,8 +154,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent1.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 1))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -180,8 +184,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent2.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 2))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -210,8 +213,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent3.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 3))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -240,8 +242,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent4.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 4))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -271,8 +272,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT).contains((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).talent5.m_41611_().getString()) && hasAllowedTalent(world))
+					while (needsTalentReroll(world, entity, 5))
 					{
 						{
 							ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() ->
@@ -361,14 +361,59 @@
 	}
 
 	/**
+	 * Returns true when the given slot must be drawn again. Its name is rejected when it is a
+	 * substring of JinWanJiaT or equals the name of a lower slot, as long as some tag item is
+	 * neither. When every unbanned item is already taken, repeats are accepted and only a banned
+	 * name is rerolled, while an unbanned item exists. Lower slots were always filled earlier in
+	 * the same roll, since a slot is only filled when all slots below it are.
+	 */
+	private static boolean needsTalentReroll(LevelAccessor world, Entity entity, int slot)
+	{
+		String banned = RpgTagModVariables.MapVariables.get(world).JinWanJiaT;
+		RpgTagModVariables.PlayerVariables vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		String name = getTalentSlot(vars, slot).m_41611_().getString();
+		List<String> taken = new ArrayList<>();
+		for (int i = 0; i < slot; i++)
+			taken.add(getTalentSlot(vars, i).m_41611_().getString());
+		if (!banned.contains(name) && !taken.contains(name))
+			return false;
+		if (hasAllowedTalent(world, taken))
+			return true;
+		// No distinct unbanned item is left, so only banned names are rerolled.
+		return banned.contains(name) && hasAllowedTalent(world, new ArrayList<>());
+	}
+
+	private static ItemStack getTalentSlot(RpgTagModVariables.PlayerVariables vars, int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return vars.talent0;
+			case 1:
+				return vars.talent1;
+			case 2:
+				return vars.talent2;
+			case 3:
+				return vars.talent3;
+			case 4:
+				return vars.talent4;
+			case 5:
+				return vars.talent5;
+			default:
+				return ItemStack.f_41583_;
+		}
+	}
+
+	/**
 	 * Returns true when at least one item in forge:tag has a display name that is not a substring
-	 * of JinWanJiaT. An empty tag returns false, which ends the reroll loops. Because the check
-	 * uses contains, a banned entry of "Stone Sword" also blocks an item named "Stone".
+	 * of JinWanJiaT and is not in the taken list. An empty tag returns false, which ends the reroll
+	 * loops. Because the banned check uses contains, a banned entry of "Stone Sword" also blocks an
+	 * item named "Stone"; taken names must match exactly.
 	 */
-	private static boolean hasAllowedTalent(LevelAccessor world)
+	private static boolean hasAllowedTalent(LevelAccessor world, List<String> taken)
 	{
 		ITag<Item> tag = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag")));
 		String banned = RpgTagModVariables.MapVariables.get(world).JinWanJiaT;
-		return tag.stream().anyMatch(item -> !banned.contains(new ItemStack(item).m_41611_().getString()));
+		return tag.stream().map(item -> new ItemStack(item).m_41611_().getString()).anyMatch(name -> !banned.contains(name) && !taken.contains(name));
 	}
 }
